When the user confirms the update-compatibility dialog, that choice is only kept in memory. After every restart of the app, the next tap on the update asks again for the same version, even though nothing about it has changed. That gets tedious, and it teaches people to click through the dialog without reading it.

Confirmations should survive restarts. They should still be asked again when the verdict for that version changes, for example when a version the user accepted as untested is later known to be broken. Cancelling must keep asking every time, as it does now.

Today the gate consults `agreed`, a synchronized `HashSet` of version strings. Nothing fills it except the confirm callback, and the field's own comment says it is held only in memory and starts empty after each process start. The check in `beforeMethod` is `version != null && agreed.contains(version)`. So for a pending update of "11.5.0", the first tap after each launch always shows the dialog, whatever the user answered in the previous session. That is the gap: the feature remembers for the lifetime of a process, which on Android can be minutes.

The obvious fix is to write the set somewhere durable and read it back at install. The app's context is already at hand through `ApplicationLoaderHook.getApplicationContext()`, so a private `SharedPreferences` file with a string set is enough. It needs no new dependency and involves no server. The key and file name are new, so no existing stored data depends on them.

Plain persistence of version strings raises a problem that the in-memory version mostly avoids. `install` calls `ClientCompat.refreshWeekly()`, so the verdict for a given version probably changes over time. Suppose a user confirmed "11.5.0" while the verdict was UNKNOWN, and a later refresh marks it BROKEN. A remembered bare version would then skip the red warning forever. That defeats the point of the dialog. What the user actually agreed to is "this version, with this verdict". So the remembered entry should be the version joined with the verdict that was shown, and the gate should only pass a call through when the current verdict matches.

That means the gate has to know the verdict before it decides. Right now `show` computes it with `ClientCompat.verdict(version)` as its first line. I move that call up into `beforeMethod`, right after `pendingVersion()`, and hand the result to `show` as a new parameter. `show` then uses it for the log line, the switch and the button label exactly as before. The dialog and the memory therefore always agree on the same value. `show` is private, so changing its signature affects nothing outside the class.

For the entry format I use the version, a "|" and the verdict's string form. Since the existing log line already concatenates the verdict, its string form is known to be usable. Versions are dotted numbers in practice, so the separator does not collide.

One confirmation per version is all that matters. When a version is confirmed under a new verdict, I drop any older entry that starts with the same version and separator before adding the new one. The stored set then grows by at most one entry per version ever offered, which is small enough that I see no need for expiry.

The write happens in a helper that copies the set while holding the set's own lock. Iterating a `Collections.synchronizedSet` requires that lock, and the prune loop iterates. It then stores the copy with `putStringSet` and `apply`. The copy matters for two reasons. `SharedPreferences` must not be handed a collection that changes later, and the returned `getStringSet` value must not be modified either. So on load I `addAll` from it into `agreed` rather than keeping the returned set. I use an explicit `Iterator` instead of `removeIf`, because `removeIf` needs a newer API level than the client probably targets. The preference reads and writes sit in try blocks that log through `Logger.e`, matching how the rest of the class treats reflection and platform failures. A failed write only costs the user one repeated dialog.

Loading goes into `install`, right after `trackActivities()` and `trackUpdateBar()` and before any gate is installed, so no gate can run against an empty set that is about to be filled. If `install` returns early because the TLRPC classes are missing, nothing is loaded, but in that case nothing is hooked either. If the application context is null, the helper returns no preferences. Loading and saving are skipped and behaviour falls back to what it is today.

Several cases stay exactly as they are. A null version still records nothing, so the dialog appears on every tap, and the existing comment above the check stays true. I extend it to say that the match is made together with the current verdict. Cancel still does nothing, so a cancelled version is neither added nor persisted. The replay path, the `replaying` flag, `refreshUpdateBar` and the result substitution are untouched.

Here are two examples. Under the present lines, the user confirms "11.5.0" with verdict TESTED, restarts the app and taps update again. `agreed` is empty and the dialog shows. Under the new lines, the stored set contains "11.5.0|TESTED". After the restart, `loadAgreed` puts it back and `ClientCompat.verdict("11.5.0")` still yields TESTED. `agreed.contains` is true and the call runs without a dialog. In the second example, the same stored entry exists but the verdict has since turned into BROKEN. The key becomes "11.5.0|BROKEN", the lookup misses, and the red dialog with the "anyway" button appears. If the user confirms, the TESTED entry is replaced by the BROKEN one.

I also rewrite the comment on `agreed`, because "held only in memory" becomes false. It should now say what an entry is, when it is loaded and written, and that a changed verdict asks again. The two new constants get a short comment naming them as the preferences file and key.

A test should pin down three things. A confirmation survives a fresh load from preferences. A stored entry whose verdict differs from the current verdict does not suppress the dialog. Confirming a version under a new verdict leaves exactly one entry for that version. A further case should check that a null version never produces a stored entry, and that cancelling writes nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,8 +71,17 @@
     private static final AtomicBoolean hooked = new AtomicBoolean();
 
     /**
-     * Versions the user has confirmed; once a version is here the gate lets its update calls
-     * through untouched. It is held only in memory, so it starts empty after each process start.
+     * Private preferences file and the key under which confirmed entries are kept across process
+     * restarts.
+     */
+    private static final String PREFS = "update_compat_check";
+    private static final String PREF_AGREED = "agreed";
+
+    /**
+     * Confirmed entries, each a version joined with the verdict shown when the user confirmed it;
+     * once the pending version has an entry for its current verdict the gate lets its update calls
+     * through untouched. Entries are loaded from preferences at install and written back on each
+     * confirmation, so they survive restarts, while a changed verdict asks again.
      */
     private static final Set<String> agreed = Collections.synchronizedSet(new HashSet<>());
 
@@ -122,6 +133,8 @@
 
         trackActivities();
         trackUpdateBar();
+        // Restores confirmations from earlier runs before any hook can consult them.
+        loadAgreed();
 
         // Counts installed hooks for the log line only; zero means no update tap will show the
         // dialog.
@@ -204,9 +217,10 @@
                     return;
                 }
                 // With a null version nothing is recorded on confirm, so the dialog appears on
-                // every tap.
+                // every tap. A remembered version only counts while its verdict is unchanged.
                 String version = pendingVersion();
-                if (version != null && agreed.contains(version)) {
+                ClientCompat.Verdict verdict = ClientCompat.verdict(version);
+                if (version != null && agreed.contains(agreedKey(version, verdict))) {
                     return;
                 }
                 Activity activity = activityOf.of(param.args);
@@ -223,9 +237,9 @@
                 // A copy of the arguments is kept for the replay, so it does not depend on the
                 // hook parameter after this method returns.
                 Object[] args = param.args.clone();
-                show(activity, version, () -> {
+                show(activity, version, verdict, () -> {
                     if (version != null) {
-                        agreed.add(version);
+                        remember(version, verdict);
                     }
                     // invoke goes back through this same hook; the flag makes it return at once,
                     // and finally clears it even when the call throws.
@@ -250,8 +264,7 @@
         };
     }
 
-    private static void show(Activity activity, String version, Runnable onConfirm) {
-        ClientCompat.Verdict verdict = ClientCompat.verdict(version);
+    private static void show(Activity activity, String version, ClientCompat.Verdict verdict, Runnable onConfirm) {
         Logger.l("update compatibility check: " + version + " is " + verdict);
 
         String client = UpdateCheck.installedVersion();
@@ -396,6 +409,55 @@
         }
     }
 
+    private static String agreedKey(String version, ClientCompat.Verdict verdict) {
+        return version + "|" + verdict;
+    }
+
+    private static SharedPreferences preferences() {
+        Context context = ApplicationLoaderHook.getApplicationContext();
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void loadAgreed() {
+        try {
+            SharedPreferences prefs = preferences();
+            if (prefs == null) {
+                return;
+            }
+            // The returned set must not be modified, so its entries are copied into agreed.
+            Set<String> stored = prefs.getStringSet(PREF_AGREED, null);
+            if (stored != null) {
+                agreed.addAll(stored);
+            }
+        } catch (Throwable t) {
+            Logger.e(t);
+        }
+    }
+
+    private static void remember(String version, ClientCompat.Verdict verdict) {
+        Set<String> snapshot;
+        synchronized (agreed) {
+            // An earlier confirmation of the same version under another verdict is replaced, so
+            // each version keeps a single entry.
+            Iterator<String> it = agreed.iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(version + "|")) {
+                    it.remove();
+                }
+            }
+            agreed.add(agreedKey(version, verdict));
+            snapshot = new HashSet<>(agreed);
+        }
+        try {
+            SharedPreferences prefs = preferences();
+            if (prefs != null) {
+                prefs.edit().putStringSet(PREF_AGREED, snapshot).apply();
+            }
+        } catch (Throwable t) {
+            Logger.e(t);
+        }
+    }
+
     private static Field staticFieldOfType(Class<?> owner, Class<?> type) {
         if (owner == null) {
             return null;
